Dragging groups and accounts in the group tree gives no sign of where the node will land or whether it can land there. The tree accepts every position while dragging, and only after the drop does it check the target. If the check fails, an error dialog appears, but the dragged node is still given an empty parent name, and the drop is reported as successful. A drag should show which row it is over and refuse invalid targets before release. A refused drop must leave the node's group or parent untouched and report the drop as failed.

Today `dragOver` calls `e.acceptDrag(DnDConstants.ACTION_MOVE)` for every position, and its own comment says the checks on the target happen only in `drop`. The `DropTargetListener` methods `dragEnter`, `dragExit` and `dropActionChanged` are empty. So from the moment a drag starts until the mouse is released, the cursor always shows a valid move. That is true even when the dragged node is the root, or a group hovering over one of its own descendants.

The deeper problem is in `drop`. Each branch has an `else` that shows the `ERR_MOVINGGROUPS` dialog with code "1" or "2" and then falls through. It still reaches `account.setGroup(parentName)` or `entry.setValue(parentName)` with `parentName` still null, and calls `acceptDrop`. So after telling the user the move is not allowed, the code wipes the node's group or parent. The outer `else` with code "3" does not touch any node. But all three paths then reach `dropComplete(true)` and `window.refresh()`, so the drag source is told the move succeeded. A plain `DefaultMutableTreeNode` that is neither an `Account`, an `EntryNode` nor the root is probably rare. Still, the null write is a real data hazard, and the root-drag case that reaches "3" is easy to trigger by dragging the top row.

I want two things. During the drag, the tree should accept only targets that `drop` would honour, and outline the row it is over. At release, a refused target should keep the node unchanged and report failure. Both sides need the same idea of a valid target, so I copy the target checks from `drop` into one predicate for `dragOver`, and `drop` keeps its own branches. I also pull the "no row means root" rule into a small lookup. That way `dragOver` and `drop` cannot drift apart on what a drop below the last row means.

The predicate `isValidTarget(dragged, target)` follows the order `drop` already uses: `Account` is tested before `EntryNode`. For an account, a target is valid if it is an `Account`, an `EntryNode` or the root. For a group it is the same, with one exception. A target where `target.isNodeAncestor(dragged)` holds, meaning the group itself or anything inside it, is refused. Any other dragged node, including the root or a null selection, is refused.

The subtree case needs care. In `drop` that case is not an error; it sets the parent name to `entry.getValue()`, a deliberate no-op. I leave that branch exactly as it is. I only make the drag feedback refuse it, because showing a move cursor over a position that moves nothing is misleading. If the platform still delivers a drop there, the old no-op runs as before.

I considered keeping `parentName == null` as the single "invalid" signal and testing it before applying. I rejected it because `getGroup()` or `getValue()` may well return null for some nodes. A null sentinel would then refuse a drop that works today. Instead, each error branch now calls `dtde.rejectDrop()` right after its dialog and returns. The dialogs and their codes "1", "2" and "3" stay exactly as they are. But no setter runs, `acceptDrop` is not called, and neither `dropComplete(true)` nor `window.refresh()` is reached, since nothing changed. I do not also call `dropComplete(false)` after rejecting, because the reject already ends the drop, and completing it a second time risks an invalid-operation exception from the DnD peer. The comment that claimed the drop is always reported complete becomes false, so I rewrite it: whatever reaches the end has been accepted and applied.

For the feedback, I keep a `dropFeedbackPath` field holding the row under the cursor while the target is valid. `paintComponent` calls super and then draws a one-pixel outline inside `getPathBounds` of that path in the tree's foreground colour. Because the outline sits inside the row bounds, repainting just those bounds is enough. So `updateDropFeedback` repaints the old row and the new row and does nothing when the path has not changed. That keeps `dragOver`, which fires constantly, cheap.

A drop below the last row has no path and targets the root. I deliberately draw no outline then, because there is no row to outline; the move cursor alone says the drop is allowed.

The outline must never stick. `dragOver` sets it to the hovered path when the target is valid and to null otherwise. `dragEnter` simply delegates to `dragOver`, so entering the tree gives immediate feedback. `dragExit` clears it when the cursor leaves the tree, and `drop` clears it right after finding the target node. A drag cancelled with Escape while over the tree may not produce a drop-target exit. Since this tree is also the drag source, `dragDropEnd` clears it too. Its comment currently says nothing is needed there, so I rewrite it to say the outline is cleared. `dropActionChanged` stays empty because only a move action is ever offered.

Two examples. Dragging group "Email" onto its own child "Work" today shows a move cursor, and at release sets the parent to `entry.getValue()`, so nothing moves, then reports success and refreshes. With the new lines the cursor shows no-drop over "Work" and no outline is drawn. Releasing there probably delivers no drop; if one does arrive, the same no-op runs.

Dragging the root onto "Email" today shows a move cursor, then the "3" dialog, then `dropComplete(true)` and a refresh. Now the drag is refused over every row. If a drop still arrives, the "3" dialog appears, the drop is rejected, and the tree is not refreshed.

Callers see the changes only through the user-visible drag behaviour. `LockCryptFrame` constructs the tree with the root and itself, and `GroupDialog` and `AccountDialog` only hold a reference to it; none of that changes. `getSelectedNode` is untouched. The new members are private except the protected `paintComponent` override. The literal "LockCrypt" for an account dropped on the root and `rootNode.toString()` for a group dropped on the root are unchanged. Refusing the drop instead of writing null is a deliberate behaviour change and is the point of the task.

I need `java.awt.Graphics` and `java.awt.Rectangle` as new imports. Everything else used (`getPathForLocation`, `getPathBounds`, `repaint`, `rejectDrag`, `rejectDrop`) is standard Swing and AWT DnD API on classes the file already imports.

A test should pin down several things. First, `isValidTarget` refuses a group over itself and over its descendants, refuses the root as the dragged node, and accepts account-on-group, group-on-account and any account or group on the root. Second, a drop that reaches the "1" or "2" branch leaves `getGroup()` or `getValue()` at its previous value instead of null. Third, `dropFeedbackPath` is null after `dragExit`, after `drop` and after `dragDropEnd`.

@@ -1,7 +1,9 @@
 package lime49.lockcrypt;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -55,6 +57,12 @@
      */
     private DefaultMutableTreeNode rootNode;
 
+    /**
+     * Row under the cursor during a drag, outlined as drop feedback. Null when no drag is over
+     * the tree, the target is refused, or the cursor is below the last row.
+     */
+    private TreePath dropFeedbackPath = null;
+
     private LockCryptFrame window;
     private ResourceBundle messages;
 
@@ -104,6 +112,83 @@
     } // end getSelectedNode
 
 
+    /**
+     * Returns the node that a drop on the given row lands on; no row means the root.
+     *
+     * @param path the row path under the cursor, or null below the last row
+     * @return the target node
+     */
+
+    private DefaultMutableTreeNode getTargetNode(TreePath path) {
+        if (path == null)
+            return rootNode;
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+    } // end getTargetNode
+
+
+    /**
+     * Tells whether <code>dragged</code> may be dropped on <code>target</code>. A group may not
+     * be dropped on itself or anywhere in its own subtree.
+     *
+     * @param dragged the node being dragged
+     * @param target the node under the cursor
+     * @return true if a drop there would be applied
+     */
+
+    private boolean isValidTarget(DefaultMutableTreeNode dragged, DefaultMutableTreeNode target) {
+        // Same order as in drop: Account is tested before EntryNode.
+        if (dragged instanceof Account) {
+            return target instanceof Account || target instanceof EntryNode || target.isRoot();
+        }
+        else if (dragged instanceof EntryNode) {
+            if (target.isNodeAncestor(dragged))
+                return false;
+            return target instanceof Account || target instanceof EntryNode || target.isRoot();
+        }
+        return false;
+    } // end isValidTarget
+
+
+    /**
+     * Moves the drop outline to the given row, repainting only the rows involved.
+     *
+     * @param path the row to outline, or null to clear the outline
+     */
+
+    private void updateDropFeedback(TreePath path) {
+        if (path == null ? dropFeedbackPath == null : path.equals(dropFeedbackPath))
+            return;
+        repaintPath(dropFeedbackPath);
+        dropFeedbackPath = path;
+        repaintPath(dropFeedbackPath);
+    } // end updateDropFeedback
+
+
+    private void repaintPath(TreePath path) {
+        if (path == null)
+            return;
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null)
+            repaint(bounds);
+    } // end repaintPath
+
+
+    /**
+     * Paints the tree and, during a drag, an outline around the row a drop would land on.
+     */
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropFeedbackPath != null) {
+            Rectangle bounds = getPathBounds(dropFeedbackPath);
+            if (bounds != null) {
+                g.setColor(getForeground());
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            }
+        }
+    } // end paintComponent
+
+
     /*  ***************** TreeSelectionListener methods ***************** */
 
     public final void valueChanged(TreeSelectionEvent tse) {
@@ -157,9 +242,11 @@
 
 
     /**
-     * The move is applied in drop, so nothing is needed here when the drag ends.
+     * The move is applied in drop; here only the drop outline is cleared, which also covers a
+     * drag that is cancelled over the tree.
      */
     public final void dragDropEnd(DragSourceDropEvent e) {
+        updateDropFeedback(null);
     } // end dragDropEnd
 
 
@@ -178,10 +265,12 @@
     /* ***************** DropTargetListener methods ***************** */
 
     public final void dragEnter(DropTargetDragEvent e) {
+        dragOver(e);
     } // end dragEnter
 
 
     public final void dragExit(DropTargetEvent e) {
+        updateDropFeedback(null);
     } // end dragExit
 
 
@@ -190,8 +279,18 @@
 
 
     public final void dragOver(DropTargetDragEvent e) {
-        // Every position is accepted as a move target; checks on the target happen only in drop.
-        e.acceptDrag(DnDConstants.ACTION_MOVE);
+        // Only targets that drop would apply are accepted and outlined; the rest show no-drop.
+        Point location = e.getLocation();
+        TreePath path = getPathForLocation(location.x, location.y);
+
+        if (isValidTarget(selectedNode, getTargetNode(path))) {
+            updateDropFeedback(path);
+            e.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else {
+            updateDropFeedback(null);
+            e.rejectDrag();
+        }
     } // end dragOver
 
 
@@ -210,10 +309,8 @@
         DefaultMutableTreeNode targetNode, selected = selectedNode;
 
         // A drop below the last row gives no path and moves the node to the top level.
-        if (path == null)
-            targetNode = rootNode;
-        else
-            targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        targetNode = getTargetNode(path);
+        updateDropFeedback(null);
 
         // Stays null unless one of the target cases below matches.
         String parentName = null;
@@ -239,6 +336,9 @@
                 JOptionPane.showMessageDialog(this, MessageFormat.format(
                         messages.getString("ERR_MOVINGGROUPS"), "1"),
                         messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                // The account keeps its group instead of being given an empty one.
+                dtde.rejectDrop();
+                return;
             }
 
             account.setGroup(parentName);
@@ -266,6 +366,9 @@
                 JOptionPane.showMessageDialog(this, MessageFormat.format(
                         messages.getString("ERR_MOVINGGROUPS"), "2"),
                         messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                // The group keeps its parent instead of being given an empty one.
+                dtde.rejectDrop();
+                return;
             }
 
             entry.setValue(parentName);
@@ -275,10 +378,12 @@
             JOptionPane.showMessageDialog(this, MessageFormat.format(
                     messages.getString("ERR_MOVINGGROUPS"), "3"),
                     messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-        }
-
-        // The drop is always reported complete, even after an error dialog, so the drag source is
-        // not left waiting.
+            dtde.rejectDrop();
+            return;
+        }
+
+        // Only an accepted and applied drop reaches here; refused drops were rejected above, so
+        // the drag source is never told that a refused move succeeded.
         dtde.getDropTargetContext().dropComplete(true); // dnd operation complete
         // The tree is rebuilt from the changed parent names.
         window.refresh();
